Real-time Remote Config updates are forwarded to the change listener whatever was published. An app running against the live configuration is told its configuration changed when only the staging one was touched, and the reverse, so screens react to news that does not concern them.

The listener should be called only when an update touches the configuration the app's current data was read from. As long as no configuration has been loaded, every update should still be reported as today. Fetching, the fallback after a failed fetch and the public methods should keep working as they do now.

The gap is in the real-time listener. `onUpdate` receives a `ConfigUpdate` and never looks at it: the only condition is whether `firebaseRemoteConfigChangedListener` is set. Any published change therefore ends in `onFirebaseRemoteConfigChanged`, no matter which parameter it belongs to.

That matters because there is more than one configuration behind the same Remote Config instance. `fetchUpdates` turns the stored app environment into a choice between two keys: LIVE reads `config`, and every other environment reads `config_staging`. A given app uses one of them at a time, yet it is notified about both, and about any unrelated parameter that might be published as well.

Take an app in the LIVE environment that has loaded its data, and an update whose changed keys are just `config_staging`. Under the present lines the listener is non-null, so it is called. `BaseActivity` implements that callback, so an activity reacts although nothing it reads has changed. With the new check, the remembered key is `config`, the updated set does not contain it, and `onUpdate` returns after a debug line.

Now take the same app and an update that carries both `config` and `config_staging`. Today the listener is called once, and it is still called once afterwards, because the set contains `config`. The filter asks whether the relevant key is among the updated ones, not whether it is the only one, so a combined publish is never swallowed.

The library already supplies what I need: `ConfigUpdate` exposes the updated parameter names through `getUpdatedKeys`. I do not have to compare JSON strings or fetch anything to decide. As I understand that method, it reports differences from the currently activated values, so a skipped update is not lost. If `config` changes later, it appears in that later set.

The other half of the question is which key is relevant. One option is to read the app environment again inside `onUpdate`, as `fetchUpdates` does through `App.getComponent()`. I prefer not to. That callback probably runs on a background thread, it can in principle fire while the component is still being built, and an environment value out of range would throw there, where no subscriber exists to receive the error.

Instead I remember the key together with the holder. `saveFireBaseData` is the place where a parsed result becomes the current one, so it takes the key as a second argument and stores it in `firebaseDataKey`. The pair then answers the exact question the listener cares about: did the source of the data in use change? The callback needs no lookup beyond one field.

Setting the key at the start of `fetchUpdates` would be simpler to write but less accurate. The method returns a `Single`, and calling it does not mean anyone subscribes or that the parse succeeds. The filter could then follow a configuration that was never loaded, while `firebaseData` still holds something read from the other key. Storing on success avoids that mismatch.

Before the first successful parse there is no key. I treat that as "report everything", which is what happens today. Staying silent would be the wrong default: if the first load fails to parse, a newly published configuration may be precisely what lets the app recover, and the listener should hear of it.

Both paths that store a holder have to pass the key. The success path stores after `activate`, and the failure path stores after parsing the values already on the device. In the fallback case the data still comes from the selected key, so an update of that key is just as relevant. Missing one of the two would leave the filter open or pointing at an outdated key.

To make sure the key that is read and the key that is remembered cannot drift apart, I compute it once per `fetchUpdates` call. The boolean `firebaseDataMustBeStaging` and the two identical conditional expressions give way to one `configKey`, produced by a small `getConfigKey` helper. The index into `AppEnvironment.values()` is still evaluated during the call, so an out-of-range value throws at the same moment as it does now.

The new field is `volatile`. It is written when a fetch finishes and read when an update arrives, and those two events probably happen on different threads. `concernsConfigInUse` copies it into a local before testing it, so the null test and the lookup see the same value. I leave `firebaseData` itself as it is, since the filter does not read it.

One narrow case remains. If the environment is switched and an update for the new key arrives while the first fetch for that key is still running, the remembered key is the old one and the update is skipped. The running fetch brings values for the new key anyway, so at worst the app misses a second publish within that short window. I accept that in exchange for a rule that always describes the held data.

Tests should pin the decision with a mocked `ConfigUpdate`: nothing loaded and any key, which notifies; `config` loaded and only `config_staging` updated, which does not; `config` loaded and both updated, which does; and the mirrored staging case. A further case should load through the fallback after a failed fetch and check that the filter applies there too. The callback's Javadoc and the class comment also need to state the new condition, because both currently describe an unfiltered forward.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's remote configuration through Firebase Remote Config and keeps the last parsed
  * result. The constructor gets the shared Remote Config instance, applies fetch settings and
- * registers a real-time update listener that only forwards to the optional change listener.
+ * registers a real-time update listener that only forwards to the optional change listener, and
+ * only when the key behind the stored result was updated or when nothing is stored yet.
  * fetchUpdates picks the live or staging JSON key from the stored app environment, then fetches
  * and activates the values. It parses the JSON into a FirebaseDataHolder through
  * FirebaseTransformer and stores it before emitting it; if the fetch fails, it parses the values
@@ -41,6 +42,12 @@
      * each later one.
      */
     private FirebaseDataHolder firebaseData;
+    /**
+     * Remote Config key that firebaseData was parsed from; null as long as firebaseData has not
+     * been stored. It is volatile because real-time updates may arrive on another thread than the
+     * one that finishes a fetch.
+     */
+    private volatile String firebaseDataKey;
     /**
      * Optional; it is read when an update arrives, so it may be set or replaced at any time after
      * construction.
@@ -74,10 +81,16 @@
 
         // Real-time updates only notify the change listener; they neither activate the new values
         // nor touch firebaseData, so a listener that wants the new values has to call
-        // fetchUpdates.
+        // fetchUpdates. Remote Config reports every published change, including those to the
+        // configuration of the other environment, so updates that do not concern the
+        // configuration in use are dropped here.
         firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
+                if (!concernsConfigInUse(configUpdate)) {
+                    Timber.d("LOG_TAG_FIREBASE: FirebaseConfig Update ignored, updated keys: %s", configUpdate.getUpdatedKeys());
+                    return;
+                }
                 if (firebaseRemoteConfigChangedListener != null) {
                     firebaseRemoteConfigChangedListener.onFirebaseRemoteConfigChanged();
                 }
@@ -102,9 +115,9 @@
         // subscribed; it is an ordinal of Constants.AppEnvironment, and a value outside that
         // enum's range throws here.
         int appEnvironment = App.getComponent().getDataModule().getSharedPreferencesRepository().getAppEnvironment();
-        // For example, the ordinal of LIVE selects the config key, and any other ordinal selects
-        // config_staging.
-        boolean firebaseDataMustBeStaging = Constants.AppEnvironment.values()[appEnvironment] != Constants.AppEnvironment.LIVE;
+        // The same key is used for reading the values and for remembering where the stored holder
+        // came from, on the success path as well as in the fallback.
+        String configKey = getConfigKey(appEnvironment);
 
         // fetch(60L) accepts values at most 60 seconds old for this call, in place of the
         // 120-second default from the settings.
@@ -129,12 +142,12 @@
                                                         // one thrown by the JsonModule, reaches the
                                                         // subscriber as an error instead of escaping the
                                                         // listener.
-                                                        String jsonFirebaseConfig = firebaseRemoteConfig.getString(firebaseDataMustBeStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY);
+                                                        String jsonFirebaseConfig = firebaseRemoteConfig.getString(configKey);
                                                         firebaseDataHolder = FirebaseTransformer.transform(jsonModule, jsonFirebaseConfig);
                                                         // The holder is stored before it is emitted, so
                                                         // getFirebaseData already returns the new holder
                                                         // when the subscriber runs.
-                                                        saveFireBaseData(firebaseDataHolder);
+                                                        saveFireBaseData(firebaseDataHolder, configKey);
                                                         subscriber.onSuccess(firebaseDataHolder);
                                                     } catch (Exception e) {
                                                         subscriber.onError(e);
@@ -151,7 +164,7 @@
                                     Timber.e(e);
                                     // fall back to the config values that are currently available
 
-                                    String jsonFirebaseConfig = firebaseRemoteConfig.getString(firebaseDataMustBeStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY);
+                                    String jsonFirebaseConfig = firebaseRemoteConfig.getString(configKey);
                                     FirebaseDataHolder firebaseDataHolder;
                                     try {
                                         // Unlike the success path, a parse error here is replaced
@@ -165,7 +178,7 @@
                                     }
                                     // This line is reached only after a successful parse, so
                                     // firebaseData is never overwritten with a failed result.
-                                    saveFireBaseData(firebaseDataHolder);
+                                    saveFireBaseData(firebaseDataHolder, configKey);
                                     subscriber.onSuccess(firebaseDataHolder);
                                 }
                         )
@@ -173,13 +186,40 @@
                 );
     }
 
-    private void saveFireBaseData(FirebaseDataHolder firebaseData) {
+    /**
+     * Stores the holder together with the key it was parsed from, so that later real-time updates
+     * can be matched against the configuration in use.
+     */
+    private void saveFireBaseData(FirebaseDataHolder firebaseData, String configKey) {
         this.firebaseData = firebaseData;
-    }
-
-    /**
-     * Callback for real-time Remote Config updates; it carries no data, so the new values have to
-     * be fetched separately.
+        this.firebaseDataKey = configKey;
+    }
+
+    /**
+     * Returns the Remote Config key for an ordinal of Constants.AppEnvironment: the ordinal of
+     * LIVE selects the config key, and any other ordinal selects config_staging. A value outside
+     * that enum's range throws.
+     */
+    private static String getConfigKey(int appEnvironment) {
+        Constants.AppEnvironment environment = Constants.AppEnvironment.values()[appEnvironment];
+        return environment == Constants.AppEnvironment.LIVE ? CONFIG_JSON_KEY : CONFIG_STAGING_JSON_KEY;
+    }
+
+    /**
+     * Tells whether a real-time update touches the key that the stored holder was parsed from.
+     * While nothing is stored, every update counts, because any of them may bring the first
+     * configuration that can be parsed.
+     */
+    private boolean concernsConfigInUse(ConfigUpdate configUpdate) {
+        String configKeyInUse = firebaseDataKey;
+        return configKeyInUse == null || configUpdate.getUpdatedKeys().contains(configKeyInUse);
+    }
+
+    /**
+     * Callback for real-time Remote Config updates that touch the configuration in use, or for
+     * any update while no configuration has been loaded yet. Updates that only change other keys,
+     * such as the configuration of the other environment, are not reported. It carries no data, so
+     * the new values have to be fetched separately.
      */
     public interface FirebaseRemoteConfigChangedListener {
         void onFirebaseRemoteConfigChanged();
